The list keeps its records sorted by number, yet it can only be read as a whole or counted as a whole. Code that needs the records numbered 3 to 4 has to walk the full live list and compare numbers itself, and there is no count for such a slice, with or without sub records. Please let callers read and count the records between two numbers, both ends included. An empty or reversed range should give an empty result, and changing the returned list must not affect the stored one. Adding, full reading and full counting must behave as today.

The class promises a list sorted by record number, but only insertion makes use of that order. The add method takes the size of the list, walks back while the incoming number is lower than or equal to the existing one, steps forward once and inserts there. The knowledge of where a number belongs is computed and then thrown away. On the reading side there is just the live list, and the count starts from the size of all the records.

So the gap is a question the class is well placed to answer and does not: which records fall between two numbers, and how many entries do they make. Anyone who needs that today has to take the whole list, cast each element and compare numbers. For the count with sub records they also have to repeat the rule written beside the sub record loop, that a record with n sub records counts as n entries and one with zero or one adds nothing. That rule is easy to get wrong by one outside this class.

The piece both adding and range reading need is the index of the first record whose number is greater than or equal to a given one. The present loop already yields exactly that. I give it a private method of its own, positionOf, and let add insert at the index it returns. With numbers 1,3,3,5 and a new 3, the present lines start at index 3, pass the 5 and both 3s, stop at index 0 and insert at index 1. Under the new arrangement positionOf(3) runs the same loop and returns 1, so the record lands in the same place, still ahead of its equals.

A binary search is the obvious alternative, since the list is sorted. I leave it out because of the warning beside getRec: the live list is handed out, and a caller that adds to it directly can break the order. On such a list a binary search could choose a different insertion point from the one the backward walk finds, and adding has to behave as it does now. Keeping the walk makes add equivalent for every list, sorted or not, and a range read passes over the records anyway.

The range read is an overload of getRec with a lower and an upper number. It starts at positionOf(from), collects records while their number is not above the upper bound, and stops at the first one that is. On 1,3,3,5 a range of 3 to 4 starts at index 1, takes both 3s and stops at the 5, giving two records in list order. I test the upper bound record by record instead of looking up the position of to plus one, because that sum overflows when the bound is the largest int.

The edge cases fall out of the same loop. A range of 6 to 9 on that list starts at index 4, which is the size, so nothing is collected. A range of 2 to 2 starts at index 1, meets a 3 and stops at once. A reversed range such as 5 to 3 starts at the 5, which is already above 3, and is empty too. An empty list gives position 0 and an empty result. None of these needs a special branch or an exception.

The result is a fresh list, unlike the live one from the existing getRec. A slice that callers could write through would be one more way to upset the order, and a view from subList would fail as soon as a record is added to the parent. The Record objects themselves are shared, so only the list is independent. If someone has already broken the order through the live list, a range read can miss records: with 1,5,3 a request for 3 to 3 stops at the 5. That follows from the order the class promises, and I accept it.

For counting, I move the existing body of sizeRec into a private countRec that takes the list to count. The current sizeRec passes it all the records, and an overload with two numbers passes it the range. The sub record rule therefore stays in one place. If the two 3s in the example have 3 and 0 sub records, the range 3 to 3 counts 2 without sub records and 4 with them, matching the figures in the existing comment.

Tests should pin the insertion index among equal numbers, both ends of a range being included, the empty cases above, and an upper bound of Integer.MAX_VALUE. They should also clear a returned range and check that the stored list keeps its size, and compare a count over a range covering everything with the full count for both values of the flag. The existing public signatures stay as they are, so present callers should need no change.

@@ -4,6 +4,7 @@
 
 /**
  * This class is a list of records, kept sorted by record number. <br>
+ * The records can be read and counted as a whole or for a range of numbers. <br>
  */
 public class ListOfRecord {
 	// --------------------------------------------------------
@@ -30,19 +31,27 @@
 	 * @param rec Record to add in the list.
 	 */
 	public void add(Record rec) {
+		records.add(positionOf(rec.getNum()),rec);
+	}
+	
+	/** 
+	 * We get the index of the first record with a number greater or equal to the given one.
+	 * @param num Record number to look for.
+	 * @return Index in the list, or the size of the list when every number is lower
+	 */
+	private int positionOf(int num) {
 		int i = records.size();	
-		int num = rec.getNum();
 		
-		// Walks back from the end while the existing number is greater or equal, so a new record
-		// lands before every record with the same number; with numbers 1,3,3,5 and a new 3, the
-		// loop stops at index 0 and it is inserted at index 1.
+		// Walks back from the end while the existing number is greater or equal, so the position
+		// is before every record with the same number; with numbers 1,3,3,5 and a given 3, the
+		// loop stops at index 0 and the position is 1.
 		for (i--;i>=0 && num <= ((Record)records.get(i)).getNum();i--)
 			;
 		// The loop leaves i one below the insertion point, and -1 when every record is greater or
 		// equal, so this gives 0 for an empty list or a new front.
 		i++;
 		
-		records.add(i,rec);	
+		return i;
 	}
 	
 	
@@ -59,6 +68,26 @@
 		return records;	
 	}
 	
+	/** 
+	 * We get the records numbered between two bounds, both included.
+	 * @param from Lowest record number
+	 * @param to Highest record number
+	 * @return New list of Record, empty when no number is in the range
+	 */
+	public ArrayList getRec(int from, int to) {
+		ArrayList found = new ArrayList();
+		int length = records.size();
+		
+		for (int i = positionOf(from) ; i < length ; i++) {
+			Record rec = (Record)records.get(i);
+			// The list is sorted, so no later record can be in the range.
+			if (rec.getNum() > to) break;
+			found.add(rec);
+		}
+		
+		return found;
+	}
+	
 	// --------------------------------------------------------
 	// Return the size of the current list.
 	// --------------------------------------------------------
@@ -68,13 +97,28 @@
 	 * @return Length of the record (with or without sub records)
 	 */
 	public int sizeRec(boolean subRec) {
-		int length = records.size();
+		return countRec(records, subRec);
+	}
+	
+	/** 
+	 * We get the number of records numbered between two bounds, both included.
+	 * @param from Lowest record number
+	 * @param to Highest record number
+	 * @param subRec true to count the sub records as well
+	 * @return Length of the range (with or without sub records)
+	 */
+	public int sizeRec(int from, int to, boolean subRec) {
+		return countRec(getRec(from, to), subRec);
+	}
+	
+	private int countRec(ArrayList list, boolean subRec) {
+		int length = list.size();
 		int toReturn = length;
 		
 		if (subRec == false) return length;
 		else {
 			for (int i = 0 ; i < length ; i++) {
-				int sub = ((Record)records.get(i)).sizeSubRec();
+				int sub = ((Record)list.get(i)).sizeSubRec();
 				// A record with n sub records counts as n entries, one of them already in length;
 				// records with zero or one sub record add nothing, so 2 records with 3 and 0 sub
 				// records give 4.
